The keyguard helper turns the system's keyguard-dismissal result into its own outcomes in three separate places: the plain dismissal without a callback, the dismissal with a listener, and the locked-screen branch of biometric authentication. Each place repeats the same super call, log line and forwarding, with slightly different wording. Any fix to one path is easy to miss in the others. There should be a single translation of the system outcomes that every dismissal path shares. Log texts, the order of calls and what every caller receives must stay exactly as they are today.

Today three methods each build their own anonymous KeyguardManager.KeyguardDismissCallback. dismissKeyguardWithoutCallback builds one that calls super and logs "onDismissCancelled", "onDismissError" or "onDismissSucceeded". dismissKeyguardWithCallback builds one that does the same and then forwards to the listener when it is not null. authenticateWithBiometric builds a third one that calls super, logs the same names with a "kg " prefix, and then calls onFailure or onSuccess on its KeyguardAuthCallback. That is roughly ninety lines for one idea: turn a system dismissal outcome into a log entry and one downstream call.

The duplication is more than cosmetic. dismissKeyguardWithoutCallback also repeats the entry log, the short-circuit on ActivityUtils.isActivityValid and isKeyguardLocked, and the null check on the KeyguardManager. Each of those is a decision that has to stay the same across the paths. If someone later changes how an outcome is handled, for example by dispatching to the main thread, they have to find all three copies. Nothing in the code ties them together.

The first observation is that dismissKeyguardWithoutCallback is exactly dismissKeyguardWithCallback with a null listener. I trace both. Both log the same verbose "dismissKeyguard() called with: activity = [...]" line. Both return early on an invalid activity or an unlocked keyguard; the listener variant only adds onUnavailable behind a null check, so with null nothing is called. Both fetch the KeyguardManager, and if it is non-null both request dismissal with a callback whose three methods call super and log the plain names. The listener variant's else branch again does nothing for a null listener. So the body of dismissKeyguardWithoutCallback can become a single delegation, and its behaviour does not move at all.

The second observation is that the remaining two callbacks differ only in the log prefix and in what they forward to. I plan to add one private factory that returns the KeyguardDismissCallback. It takes a listener and a boolean saying whether the request comes from the authentication flow. I prefer the boolean over a free-form prefix string so the exact log texts stay written out in full in the code. With the flag set, the texts are "kg onDismissCancelled", "kg onDismissError" and "kg onDismissSucceeded". Without it, they are the plain names. Each method keeps the present order: super first, then the log line, then the listener call behind a null check.

For authenticateWithBiometric I need a KeyguardDismissListener that stands in for the KeyguardAuthCallback. A small private adapter does this. It maps onCancelled to onFailure with CODE_USER_CANCEL and "dismiss user cancel". It maps onError to onFailure with CODE_UNKNOWN and "dismiss fail unknown", and onSucceeded to onSuccess. These are the same codes and messages the inline callback uses now. If the auth callback is null, the adapter returns a null listener, and the factory's null checks then give today's behaviour, where the outcome is only logged.

The listener interface also has onUnavailable, and the adapter must implement it. The factory never calls it, because requestDismissKeyguard has only the three outcomes. So the adapter leaves that method empty with a comment saying why. I considered having it report CODE_UNKNOWN to be safe. That would invent a message text no path can produce, so an empty body is more honest.

I also considered making authenticateWithBiometric call dismissKeyguardWithCallback directly. I reject that because it would change behaviour. That method checks ActivityUtils.isActivityValid and calls isKeyguardLocked through a new KeyguardManager lookup, and the Javadoc of authenticateWithBiometric states that it does not consult isActivityValid. It would also use plain log texts instead of the "kg " ones. A shared factory keeps each method's own checks and shares only the outcome translation, which is the part that is actually duplicated.

Another option is to reuse KeyguardDismissAdapter for the auth mapping. That does not fit: the adapter funnels every outcome into onFinished, and the auth path needs three distinct results. Implementing the interface directly is clearer.

Some comments need care. The comment in dismissKeyguardWithoutCallback about short-circuiting only applies to code that no longer lives there. I move it to the matching condition in dismissKeyguardWithCallback, where it stays true. The note that requestDismissKeyguard does not wait for the user also moves to the single request site in dismissKeyguardWithCallback. The old comment there about calling super first and logging before forwarding now describes the factory, so its Javadoc says it instead. The Javadoc of dismissKeyguardWithoutCallback still says it runs the same checks and request and only logs. I reword it to say there is no listener. The comment in authenticateWithBiometric saying cancel maps to CODE_USER_CANCEL, error to CODE_UNKNOWN and success to onSuccess stays true through the adapter, so it can stay.

Example one: a caller on an unlocked device calls dismissKeyguardWithoutCallback with a valid activity. Today it logs the verbose entry line, sees isKeyguardLocked return false, and returns. With delegation, dismissKeyguardWithCallback logs the identical line, sees the same false, finds the listener null, skips onUnavailable and returns. Nothing else happens in either case.

Example two: authenticateWithBiometric on a locked screen with a non-null callback, and the user backs out of the unlock. Today the inline callback calls super.onDismissCancelled, logs "kg onDismissCancelled" and calls onFailure(1, "dismiss user cancel"), since CODE_USER_CANCEL is 1. With the factory built for the auth flow, onDismissCancelled calls super, logs "kg onDismissCancelled", finds the adapter listener non-null and calls its onCancelled. That calls onFailure(KeyguardAuthCallback.CODE_USER_CANCEL, "dismiss user cancel"), which is the same call with the same values. On success the adapter calls onSuccess, just as the inline code did.

Callers elsewhere in the program use dismissKeyguard with a Consumer and isKeyguardLocked. dismissKeyguard still goes through dismissKeyguardWithCallback with its KeyguardDismissAdapter subclass. That listener is non-null, so the factory forwards cancel, error and success to the same methods as before, and the Consumer still receives true once on success and false otherwise. No public signature changes. The new factory and adapter are private, so nothing outside depends on them.

Threading is unchanged. The factory's callback is handed to requestDismissKeyguard exactly as the anonymous one was, so it runs wherever the system delivers it. The BiometricPrompt part of authenticateWithBiometric is untouched.

A test should check several things. For each of the three system outcomes, with the auth flag on and off, the factory logs the expected text and calls the expected listener method once, or nothing when the listener is null. It should check that dismissKeyguardWithoutCallback on a locked keyguard issues exactly one requestDismissKeyguard and touches no listener. For the auth path, it should check that cancel, error and success reach onFailure(CODE_USER_CANCEL, "dismiss user cancel"), onFailure(CODE_UNKNOWN, "dismiss fail unknown") and onSuccess respectively, and that a null KeyguardAuthCallback causes no exception on any outcome.

@@ -112,6 +112,44 @@
     }
 
     /**
+     * Builds the callback handed to requestDismissKeyguard by every dismissal request here. Each
+     * system outcome calls super first and is logged before it is forwarded to one listener method,
+     * so the log records the outcome even when the listener is null. onUnavailable is never called
+     * from it. Requests made for authenticateWithBiometric log with a "kg " prefix.
+     */
+    private static KeyguardManager.KeyguardDismissCallback createDismissCallback(
+            boolean fromAuthentication, KeyguardDismissListener listener) {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissCancelled() {
+                super.onDismissCancelled();
+                Logger.INSTANCE.logInfo(TAG, fromAuthentication ? "kg onDismissCancelled" : "onDismissCancelled");
+                if (listener != null) {
+                    listener.onCancelled();
+                }
+            }
+
+            @Override
+            public void onDismissError() {
+                super.onDismissError();
+                Logger.INSTANCE.logInfo(TAG, fromAuthentication ? "kg onDismissError" : "onDismissError");
+                if (listener != null) {
+                    listener.onError();
+                }
+            }
+
+            @Override
+            public void onDismissSucceeded() {
+                super.onDismissSucceeded();
+                Logger.INSTANCE.logInfo(TAG, fromAuthentication ? "kg onDismissSucceeded" : "onDismissSucceeded");
+                if (listener != null) {
+                    listener.onSucceeded();
+                }
+            }
+        };
+    }
+
+    /**
      * 隐藏 activity 显示至锁屏界面
      *
      * @param context context
@@ -130,44 +168,11 @@
     }
 
     /**
-     * Runs the same checks and request as dismissKeyguardWithCallback, but the outcome is only
-     * logged, so the caller cannot learn whether the keyguard went away.
+     * Runs the same checks and request as dismissKeyguardWithCallback with no listener, so the
+     * outcome is only logged and the caller cannot learn whether the keyguard went away.
      */
     public static void dismissKeyguardWithoutCallback(Activity activity) {
-        Logger.INSTANCE.logVerbose(TAG, "dismissKeyguard() called with: activity = [" + activity + "]");
-
-        // Short-circuits, so isKeyguardLocked is only queried when ActivityUtils.isActivityValid returns
-        // true.
-        if (!ActivityUtils.isActivityValid(activity) || !isKeyguardLocked(activity)) {
-            return;
-        }
-
-        KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-
-        if (keyguardManager != null) {
-            // requestDismissKeyguard does not wait for the user; these callbacks run later, after
-            // this method has returned.
-            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-
-                @Override
-                public void onDismissCancelled() {
-                    super.onDismissCancelled();
-                    Logger.INSTANCE.logInfo(TAG, "onDismissCancelled");
-                }
-
-                @Override
-                public void onDismissError() {
-                    super.onDismissError();
-                    Logger.INSTANCE.logInfo(TAG, "onDismissError");
-                }
-
-                @Override
-                public void onDismissSucceeded() {
-                    super.onDismissSucceeded();
-                    Logger.INSTANCE.logInfo(TAG, "onDismissSucceeded");
-                }
-            });
-        }
+        dismissKeyguardWithCallback(activity, null);
     }
 
     /**
@@ -232,6 +237,8 @@
         // reports the dismissal. A null listener is allowed and receives nothing.
         Logger.INSTANCE.logVerbose(TAG, "dismissKeyguard() called with: activity = [" + activity + "]");
 
+        // Short-circuits, so isKeyguardLocked is only queried when ActivityUtils.isActivityValid returns
+        // true.
         if (!ActivityUtils.isActivityValid(activity) || !isKeyguardLocked(activity)) {
             if (listener != null) {
                 listener.onUnavailable();
@@ -242,36 +249,9 @@
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
 
         if (keyguardManager != null) {
-            // Each callback calls super first and logs before forwarding, so the log records the
-            // system outcome even when there is no listener.
-            keyguardManager.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
-                @Override
-                public void onDismissCancelled() {
-                    super.onDismissCancelled();
-                    Logger.INSTANCE.logInfo(TAG, "onDismissCancelled");
-                    if (listener != null) {
-                        listener.onCancelled();
-                    }
-                }
-
-                @Override
-                public void onDismissError() {
-                    super.onDismissError();
-                    Logger.INSTANCE.logInfo(TAG, "onDismissError");
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                }
-
-                @Override
-                public void onDismissSucceeded() {
-                    super.onDismissSucceeded();
-                    Logger.INSTANCE.logInfo(TAG, "onDismissSucceeded");
-                    if (listener != null) {
-                        listener.onSucceeded();
-                    }
-                }
-            });
+            // requestDismissKeyguard does not wait for the user; the callback runs later, after
+            // this method has returned.
+            keyguardManager.requestDismissKeyguard(activity, createDismissCallback(false, listener));
         } else if (listener != null) {
             listener.onUnavailable();
         }
@@ -290,35 +270,7 @@
         // cancel maps to CODE_USER_CANCEL, error to CODE_UNKNOWN and success to onSuccess.
         if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
             keyguardManager.requestDismissKeyguard(
-                    activity,
-                    new KeyguardManager.KeyguardDismissCallback() {
-                        @Override
-                        public void onDismissCancelled() {
-                            super.onDismissCancelled();
-                            Logger.INSTANCE.logInfo(TAG, "kg onDismissCancelled");
-                            if (callback != null) {
-                                callback.onFailure(KeyguardAuthCallback.CODE_USER_CANCEL, "dismiss user cancel");
-                            }
-                        }
-
-                        @Override
-                        public void onDismissError() {
-                            super.onDismissError();
-                            Logger.INSTANCE.logInfo(TAG, "kg onDismissError");
-                            if (callback != null) {
-                                callback.onFailure(KeyguardAuthCallback.CODE_UNKNOWN, "dismiss fail unknown");
-                            }
-                        }
-
-                        @Override
-                        public void onDismissSucceeded() {
-                            super.onDismissSucceeded();
-                            Logger.INSTANCE.logInfo(TAG, "kg onDismissSucceeded");
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        }
-                    });
+                    activity, createDismissCallback(true, toDismissListener(callback)));
             return;
         }
         BiometricPrompt.PromptInfo info =
@@ -404,6 +356,37 @@
         public abstract void onSuccess();
     }
 
+    /**
+     * Adapts an auth callback to the dismissal listener: cancel gives CODE_USER_CANCEL, error gives
+     * CODE_UNKNOWN and success gives onSuccess. A null callback gives a null listener.
+     */
+    private static KeyguardDismissListener toDismissListener(KeyguardAuthCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new KeyguardDismissListener() {
+            @Override
+            public void onSucceeded() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onUnavailable() {
+                // The dismissal callback never reports this outcome.
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onFailure(KeyguardAuthCallback.CODE_USER_CANCEL, "dismiss user cancel");
+            }
+
+            @Override
+            public void onError() {
+                callback.onFailure(KeyguardAuthCallback.CODE_UNKNOWN, "dismiss fail unknown");
+            }
+        };
+    }
+
     public static boolean confirmDeviceCredential(
             Activity activity, int request, String title, String desc) {
         // Returns true only when the device has a screen-lock credential and the confirm screen
